Saving a sellout stores its details, sub-details and labels through two separate copies of the same code, one for a new transaction and one for an edited one, and the copies have drifted apart. An edited transaction always stores its sub-details and labels as new rows, while a new transaction stores them under whatever id they happen to carry. Please make both cases store these children by the same rules, always as new rows, and make building the header, storing it and storing its children separate steps. Everything else that is saved, and the order of the writes, must stay the same.

The save handler does everything in `onClick`: it fills the header, chooses between a new and an existing transaction on `viewModel.transactionId <= 0`, writes the header, writes every detail with its sub-details and labels, and then starts the sync. The part that worries me is the child writing, because it exists twice. Each branch has its own loop over `viewModel.details`, and the two loops are almost the same but not quite.

The difference lies in the ids. Both loops turn a negative `detail.id` into 0 before the detail insert, and both use the returned `savedDetailId` as the parent of the sub-details and labels. Only the loop for an existing transaction also sets `item.id` and `label.id` to 0. Its comment gives the reason: each of them should go in as a new row. The loop for a new transaction has neither the reset nor a comment that explains its absence, so I read this as drift between two copies and not as a decision.

Take a new transaction with one detail whose id is -1, holding one sub-detail whose id is -3. Under the present code the detail id becomes 0, but the sub-detail goes to `insertAndGetId` with -3 still in place. With a shared loop the detail id still becomes 0, and the sub-detail id becomes 0 as well, so the insert sees a row that has no id yet. Whether the screen really gives sub-details such ids still has to be checked, but the save should not depend on the answer.

A positive id is the worse case. If a sub-detail of a new transaction carried id 12, the present code would pass 12 to the insert. Depending on the DAO's conflict rule, which I would have to check, that could either fail or touch a row that belongs to another transaction. A new transaction has no stored children of its own, so there is no id worth keeping, and a reset to 0 is the right rule for it too.

For an existing transaction nothing should move. With `transactionId` 42, a detail with id 7 and a sub-detail with id 15, the present code deletes the children under 42, inserts the detail with id 7, and inserts the sub-detail with id 0 and the returned detail id as its parent. The shared loop does exactly the same. The rule that a detail id is reset only when it is negative is common to both loops today, so I carry it over unchanged.

The smallest fix would be to add the two resets to the loop for new transactions. I decide against it because it leaves two loops that have already diverged once, and the next field on a sub-detail or label would again have to be handled in both. A shared loop with a flag for the reset would be no better, since it would preserve a difference that has no stated purpose. One loop with one rule is easier to read and to trust.

To share the loop I need the header part to end in one common result. The two branches differ in where the header id comes from. After inserting a new header, the code looks the row up again with `findSelloutByCodes` and takes the id from that row, while an existing transaction uses the id of the header it already holds. So I let `saveHeader` return the header whose id the children must point to: the row found again in the first case, and the same `header` object in the second. I prefer returning the header to returning a bare id, because `saveDetails` then simply reads `header.id`, as the existing branch does now.

The `!!` on the lookup stays where it is. If no row is found for the code and user, `saveHeader` throws before `saveDetails` is reached, so still no details are written in that case. The comment beside it speaks of a code and user set above, which stops being accurate once the header is filled in a separate function, so it should name `buildHeader` instead. The comment about deleting the children of an existing transaction needs similar care, because the rebuilding now happens in `saveDetails`.

With storing split in two, filling the header becomes a natural first step, and `buildHeader` takes over that work and returns the result without touching the database. While there I drop the early assignment of `header.ownerId` from `activity.storeId`. Its own comment says that the value is set again from `viewModel.store` further down and that only the later value is saved, so the first assignment only misleads a reader. The stored owner remains the id of the chosen store.

What is left in `onClick` is the sequence itself: build the header, save it, save the details, then start the sync, set `RESULT_OK` and finish. I place it after the three helpers, next to the sync and result code that already ends the handler. Written as `saveDetails(saveHeader(buildHeader()))`, it evaluates from the inside out, which gives the same order as today. The sync still starts only after every write, and an exception in any step still prevents the OK result from being set.

I keep the writes themselves as they are. The header goes through `insertAndGetId` in both cases, the three `deleteByParent` calls keep their order and their argument, and within each detail the sub-details are still written before the labels. These writes are not wrapped in a database transaction here. That would be worth its own look, but it would change what happens on failure, and mixing it into this restructuring would make both harder to judge.

Outside this class little should be noticeable. `SelloutTransactionObserver` installs the listener as the positive button of a dialog and passes the activity to the constructor; that constructor and the `onClick` signature stay as they are, and the helpers are private. The only different values are the ids with which sub-details and labels of a new transaction reach their inserts. The same in-memory objects also end up with id 0, but the screen closes right after the save, so I expect nothing to read them again.

A test with fake DAOs should pin down both cases. For a new transaction, it should give a sub-detail and a label non-zero ids and check that both arrive with 0 and with the id that the detail insert returned, while the detail carries the id of the header row found by lookup. For an existing one, it should check that the deletes come before the detail inserts, that a detail with id 7 keeps it, and that a detail with id -1 arrives as 0. A last check with a lookup that finds nothing should confirm that the save throws and no detail is inserted.

@@ -4,6 +4,7 @@
  * database, starts a sync and closes the screen with RESULT_OK. A new transaction (transactionId
  * <= 0) is inserted, and its header row is found again by transaction code and user to get its id.
  * An existing one has its header written again, and its children are deleted and inserted afresh.
+ * In both cases the sub-details and labels are stored as new rows.
  */
 package app.sellout.activity.inject
 
@@ -19,7 +20,8 @@
 
     private val activity = activity
 
-    override fun onClick(di: DialogInterface, i: Int) {
+    // Fills the header from the view model and the form fields; nothing is written here.
+    private fun buildHeader(): SelloutTransactionHeader {
         val viewModel = activity.viewModel
 
         // An existing header keeps its creation time; otherwise the current UTC time is used.
@@ -40,9 +42,6 @@
             header.deviceCreatedTime = created
         }
         header.transactionDate = transactionDate
-        // ownerId is set again from viewModel.store further down, and that later value is the one
-        // that is saved.
-        header.ownerId = activity.storeId
         header.buyerName = activity.binding.etName.text.toString()
         header.contactNumber = activity.binding.etPhoneNumber.text.toString()
         header.remarks = activity.binding.etRemarks.text.toString()
@@ -65,54 +64,57 @@
         header.longitude = longitude
         header.latitude = latitude
         header.imageStatus = if (header.s3KeyOr?.isNotEmpty() == true) 6 else 0
+        return header
+    }
+
+    // Stores the header and returns the one whose id the details must point to.
+    private fun saveHeader(header: SelloutTransactionHeader): SelloutTransactionHeader {
+        val viewModel = activity.viewModel
 
         if (viewModel.transactionId <= 0) {
             viewModel.database.transactionSelloutHeaderDao().insertAndGetId(header)
-            // The new header's row id comes from looking it up by the code and user set above; if
-            // no row is found, !! throws and no details are written.
-            val savedHeader = viewModel.database.transactionSelloutHeaderDao().findSelloutByCodes(header.txnCode, header.userId)!!
-            for (detail in viewModel.details) {
-                detail.headerId = savedHeader.id
-                // The detail insert returns the row id that its sub-details and labels point to.
-                // A line added on the screen carries a negative id until it is stored.
-                if (detail.id < 0) detail.id = 0
-                val savedDetailId = viewModel.database.transactionSelloutDetailDao().insert(detail)
-                for (item in detail.subDetails) {
-                    item.detailId = savedDetailId
-                    viewModel.database.transactionSelloutSubDetailDao().insertAndGetId(item)
-                }
-                for (label in detail.labels) {
-                    label.detailId = savedDetailId
-                    viewModel.database.transactionSelloutLabelDao().insertAndGetId(label)
-                }
-            }
+            // The new header's row id comes from looking it up by the code and user that
+            // buildHeader sets; if no row is found, !! throws and no details are written.
+            return viewModel.database.transactionSelloutHeaderDao().findSelloutByCodes(header.txnCode, header.userId)!!
         } else {
             // The edited header goes through the same insert call as a new header.
             viewModel.database.transactionSelloutHeaderDao().insertAndGetId(header)
-            // All children under this transaction id are deleted and then rebuilt from the
-            // in-memory lists, so a line removed on the screen is no longer stored.
+            // All children under this transaction id are deleted here. saveDetails rebuilds them
+            // from the in-memory lists, so a line removed on the screen is no longer stored.
             viewModel.database.transactionSelloutDetailDao().deleteByParent(viewModel.transactionId)
             viewModel.database.transactionSelloutSubDetailDao().deleteByParent(viewModel.transactionId)
             viewModel.database.transactionSelloutLabelDao().deleteByParent(viewModel.transactionId)
-            for (detail in viewModel.details) {
-                detail.headerId = header.id
-                // A line added on the screen carries a negative id until it is stored.
-                if (detail.id < 0) detail.id = 0
-                val savedDetailId = viewModel.database.transactionSelloutDetailDao().insert(detail)
-                for (item in detail.subDetails) {
-                    // Sub-detail and label ids are reset to 0 so that each is inserted as a new
-                    // row; detail ids are reset only when negative.
-                    item.id = 0
-                    item.detailId = savedDetailId
-                    viewModel.database.transactionSelloutSubDetailDao().insertAndGetId(item)
-                }
-                for (label in detail.labels) {
-                    label.id = 0
-                    label.detailId = savedDetailId
-                    viewModel.database.transactionSelloutLabelDao().insertAndGetId(label)
-                }
+            return header
+        }
+    }
+
+    // Stores every detail with its sub-details and labels under the given stored header.
+    private fun saveDetails(header: SelloutTransactionHeader) {
+        val viewModel = activity.viewModel
+
+        for (detail in viewModel.details) {
+            detail.headerId = header.id
+            // The detail insert returns the row id that its sub-details and labels point to.
+            // A line added on the screen carries a negative id until it is stored.
+            if (detail.id < 0) detail.id = 0
+            val savedDetailId = viewModel.database.transactionSelloutDetailDao().insert(detail)
+            for (item in detail.subDetails) {
+                // Sub-detail and label ids are reset to 0 so that each is inserted as a new
+                // row; detail ids are reset only when negative.
+                item.id = 0
+                item.detailId = savedDetailId
+                viewModel.database.transactionSelloutSubDetailDao().insertAndGetId(item)
+            }
+            for (label in detail.labels) {
+                label.id = 0
+                label.detailId = savedDetailId
+                viewModel.database.transactionSelloutLabelDao().insertAndGetId(label)
             }
         }
+    }
+
+    override fun onClick(di: DialogInterface, i: Int) {
+        saveDetails(saveHeader(buildHeader()))
         // The sync starts only after every write, and the OK result then tells the caller that the
         // save went through.
         SyncServiceV2.startSync(activity)
